Each settings task stores only one switch from the menstrual cycle settings screen, so saving the whole screen takes six separate tasks. Let mode 6 store all six switches in a single run, so the screen can be saved in one step. Every other mode must behave as it does today.

The task maps a mode byte to one preference setter, and the switch is read when the task runs. There is no way to ask for the whole screen: a caller who wants every value stored has to create and run one task per switch. Mode 6 does not help today, because it has no case of its own and falls into the default branch, which stores only the device-can-edit-cycle-days value.

I give 6 its own case that calls all six setters in the order of the existing modes, each with the current state of its switch. The callers I know of pass only 0 to 5, so taking 6 out of the default branch should disturb nobody, though any caller that computes the byte still has to be checked. Looping over the modes and building a new task for each would also work, but it creates objects just to reach setters that can be called directly. I also leave the default branch as the catch-all, since rejecting unknown bytes would be a different behaviour that nobody needs here.

Suppose the pill reminder band and calendar predictions switches are on and the other four are off. With mode 6 the present code calls only setDeviceCanEditCycleDays(false) and leaves the other five preferences alone. Afterwards it stores true, true, false, false, false, false, in mode order. Mode 9 still stores only the device-can-edit-cycle-days value, and so does 5. If a setter throws halfway, the values before it are already stored; the setters are probably plain assignments, so I add no handling for that.

Two comments become wrong and need mending: the header, which speaks of one switch per task, and the remark on the default branch, which claims every other byte. A test should flip switches after creating a mode 6 task, run it, and check that all six preferences hold the later states. It should also check that 5, 9 and a negative mode touch only the one preference.

@@ -1,9 +1,9 @@
 /*
  * Runnable that copies one switch's checked state from the menstrual cycle settings screen into
- * the matching preference. The setter is chosen by mode: 0 pill reminder band, 1 calendar
- * predictions, 2 on pill, 3 notifications, 4 show on wearable, and any other value device can edit
- * cycle days. The switch is read when the task runs, not when it is created, so the stored value
- * matches whatever the switch shows at that moment.
+ * the matching preference, or all six in mode 6. Otherwise the setter is chosen by mode: 0 pill
+ * reminder band, 1 calendar predictions, 2 on pill, 3 notifications, 4 show on wearable, and any
+ * other value device can edit cycle days. A switch is read when the task runs, not when it is
+ * created, so the stored value matches whatever the switch shows at that moment.
  */
 package unnamed;
 
@@ -46,7 +46,17 @@
                 activity.preferences.setShowOnWearable(activity.showOnWearableSwitch.isChecked());
                 return;
             }
-            // Catches 5 and every other byte, including negatives; for example, mode 9 still
+            // Stores every switch on the screen, in the order of the single-switch modes.
+            case 6: {
+                activity.preferences.setPillReminderBand(activity.pillReminderBandSwitch.isChecked());
+                activity.preferences.setCalendarPredictions(activity.calendarPredictionsSwitch.isChecked());
+                activity.preferences.setOnPill(activity.onPillSwitch.isChecked());
+                activity.preferences.setMenstrualNotifications(activity.notificationsSwitch.isChecked());
+                activity.preferences.setShowOnWearable(activity.showOnWearableSwitch.isChecked());
+                activity.preferences.setDeviceCanEditCycleDays(activity.deviceCanEditCycleDaysSwitch.isChecked());
+                return;
+            }
+            // Catches 5 and every byte without a case above, including negatives; mode 9 still
             // writes deviceCanEditCycleDays.
             default: {
                 int[] repeatIntervals = MenstrualCycleSettingsActivity.REPEAT_INTERVAL_MINUTES;
